The month grid can crash for some combinations of selected day and time zone. Every cell inherits the time of day of the selected day, and the cells are built by moving that moment onto other dates. When that local time does not exist on one of the grid's dates because of a daylight-saving jump, building the grid fails. One case is 02:30 against the last Sunday of March in a central European zone.

The grid should work at any hour. Each cell should stand for its calendar date at the start of that day. The selected background and the add label should follow the selected day's calendar date, whatever time of day it carries.

The grid in refreshDays is built entirely from DateTime values. It takes selectedDay.getDateTime(), moves it to the 1st with withDayOfMonth(1), and steps a month back and forward with minusMonths and plusMonths. It then produces every one of the 42 cells by calling withDayOfMonth(i) on one of those anchors. A DateTime is an instant in a zone, not a date. Each of these calls keeps the hour and minute the selected day happened to carry, and asks Joda to find the same local time on another date.

That works on most days but not on all of them. On a day when clocks jump forward, part of the local clock is missing. In a central European zone in 2024, 31 March has no 02:00 to 02:59. If selectedDay holds 2024-03-10T02:30 in that zone, withDayOfMonth(1) still succeeds and gives 2024-03-01T02:30. When the current-month loop reaches i = 31, the requested local time 2024-03-31T02:30 does not exist, and Joda rejects it with an exception. Nothing in refreshDays catches that. The constructor calls refreshDays, as do addEvent and remove, so the adapter fails to build and the screen goes down with it.

April is hit too. 1 April 2024 is a Monday, so the grid opens with a full week of March, the 25th to the 31st, and the 31st again lands in the gap. The same happens in zones where the jump is at midnight, for a selected day carrying any time in that first hour. The selected day's time of day probably comes from the current moment, since the fragment builds a current day and passes it to setSelectedDay. So this depends on when the user opens the screen, which makes it rare and hard to reproduce.

The root cause is that the grid arithmetic is about calendar dates, yet it works on instants. I want the whole layout computation on LocalDate. It has the same getDayOfWeek numbering with Monday as 1 and Sunday as 7, so the existing start-of-grid formula and its worked examples stay as they are. LocalDate has the same withDayOfMonth, minusMonths, plusMonths and dayOfMonth().getMaximumValue() operations, so the three loops keep their shape and bounds. A LocalDate has no time of day, so withDayOfMonth can never land in a gap.

Only when a cell is turned into a Day do I need an instant again. For that I use toDateTimeAtStartOfDay with the zone taken from the selected day's DateTime. Joda's start-of-day conversion handles a midnight gap by moving to the first valid instant of that date, so it cannot throw for a valid date. Keeping the selected day's zone means the cells' year, month and day fields stay the same as today. That matters because the event matching below compares exactly those three fields of day.getDateTime().

I put that conversion in one small private helper taking the LocalDate and the zone, and each of the three loops calls it. That keeps the previous-month, current-month and next-month loops identical in how they create cells.

I considered a narrower route that keeps DateTime and calls withTimeAtStartOfDay on the selected day before the arithmetic. It is tempting, but it only moves the problem. A midnight-based DateTime moved by withDayOfMonth onto a date whose midnight is skipped still fails in the same way. Catching the exception and skipping the cell would break the 42-cell layout the grid depends on. Working in LocalDate is the only version where every step is total.

One caller-visible effect follows. The Day objects handed out by getItem now sit at the start of their day rather than at the selected day's time of day. The calendar date of every cell stays the same, and so do its position, its text and its events. Only the hour inside the DateTime changes. The fragment uses these Days to call setSelectedDay, showAddButton and hideAddButton. setSelectedDay only looks at the month of year, so it is unaffected.

The add label is another matter. It is shown where day.equals(selectedDay) holds. Today, with every cell sharing the selected day's time of day, a freshly built cell for the selected date holds the same instant as the selected day. If Day.equals compares its DateTime, as it probably does, the two are equal even when they are distinct objects. With start-of-day cells, a selectedDay built from the current moment would no longer equal its own cell, and the label would vanish from it. The selected background in showDay already compares only year, month and day, so the two checks would disagree about which cell is selected.

I make both checks use the same calendar-date comparison: two Days match when their DateTimes give equal LocalDates. For the background this is equivalent to the existing three-field comparison, because toLocalDate reads the fields in each DateTime's own zone, just as getYear, getMonthOfYear and getDayOfMonth do. For the label it means the label appears on whichever cell carries the selected date. This also holds after refreshDays has replaced every Day object following an addEvent or remove, while selectedDay still points at an object from the previous build. The comment above the equality test and the javadoc of showAddButton both describe Day.equals as the rule, so both need rewording.

With the check moved into the helper, the local dayDateTime in showDay is used by nothing else there. I drop it rather than leave an unused variable.

For events nothing changes. Matching still compares year, month and day of the event's DateTime against those of the cell. The cell's date fields are the same as before, so every event attaches to the same day as before. The preference filtering, colours, dots and grey handling of padding cells are untouched.

Edge cases. A selected day at 2024-03-10T02:30 in a central European zone now gives March cells from 26 February to 7 April, at local midnight. The 31 March cell is 2024-03-31T00:00+01:00, and nothing throws. A selected day at noon in a zone without daylight saving gives the same dates as before, only at midnight instead of noon. A zone whose midnight itself is skipped on some date gives that cell the first existing instant of the date, whose day fields still name that date. The 28-, 29-, 30- and 31-day months and the Monday-first special case follow the unchanged formula, and the cell count stays 42.

A test should build the adapter with a selected day at 02:30 on any March date in Europe/Berlin for 2024, and with the same time on an April date. It should assert that no exception occurs and that getCount is 42. It should check that getItem for the cell holding 31 March reports day of month 31 at start of day. It should also pin that a selected day carrying a time of day still shows the add label on its own cell once showAddButton is called, including after addEvent has rebuilt the cells.

@@ -27,6 +27,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import timber.log.Timber;
 
@@ -75,46 +77,49 @@
         days.clear();
 
         // Joda's getDayOfWeek runs from Monday = 1 to Sunday = 7, and the start-of-grid arithmetic
-        // below relies on that.
-        DateTime dateTimeFirstDayThisMonth = selectedDay.getDateTime().withDayOfMonth(1);
-        int maxDaysInCurrentMonth = dateTimeFirstDayThisMonth.dayOfMonth().getMaximumValue();
-        DateTime dateTimeFirstDayInPreviousMonth = dateTimeFirstDayThisMonth.minusMonths(1);
-        int maxDaysInPreviousMonth = dateTimeFirstDayInPreviousMonth.dayOfMonth().getMaximumValue();
-
-        DateTime dateTimeFirstDayThisGrid;
+        // below relies on that. The arithmetic works on calendar dates, not on instants: moving a
+        // DateTime that carries a time of day onto another date fails when that local time does
+        // not exist there because of a daylight-saving gap.
+        DateTimeZone zone = selectedDay.getDateTime().getZone();
+        LocalDate firstDayThisMonth = selectedDay.getDateTime().toLocalDate().withDayOfMonth(1);
+        int maxDaysInCurrentMonth = firstDayThisMonth.dayOfMonth().getMaximumValue();
+        LocalDate firstDayInPreviousMonth = firstDayThisMonth.minusMonths(1);
+        int maxDaysInPreviousMonth = firstDayInPreviousMonth.dayOfMonth().getMaximumValue();
+
+        LocalDate firstDayThisGrid;
 
         // The first cell is the Monday on or before the 1st, taken from the previous month. If the
         // 1st is a Wednesday (3) after a 30-day month, 30 - 3 + 2 = 29 gives cells 29 and 30, then
         // the 1st in the third column. If the 1st is a Sunday (7), 30 - 7 + 2 = 25 gives six
         // leading cells. If the 1st is a Monday, a full week of the previous month is shown
         // instead: 30 - 7 + 1 = 24, so cells 24 to 30.
-        if (dateTimeFirstDayThisMonth.getDayOfWeek() != DateTimeConstants.MONDAY)
-            dateTimeFirstDayThisGrid = dateTimeFirstDayInPreviousMonth
-                .withDayOfMonth(maxDaysInPreviousMonth - dateTimeFirstDayThisMonth.getDayOfWeek() + 2);
-        else
-            dateTimeFirstDayThisGrid = dateTimeFirstDayInPreviousMonth
+        if (firstDayThisMonth.getDayOfWeek() != DateTimeConstants.MONDAY)
+            firstDayThisGrid = firstDayInPreviousMonth
+                .withDayOfMonth(maxDaysInPreviousMonth - firstDayThisMonth.getDayOfWeek() + 2);
+        else
+            firstDayThisGrid = firstDayInPreviousMonth
                 .withDayOfMonth(maxDaysInPreviousMonth - MAX_DAYS_IN_WEEK + 1);
 
         //Ячейки предыдущего месяца
-        for (int i = dateTimeFirstDayThisGrid.getDayOfMonth(); i <= maxDaysInPreviousMonth; i++)
-        {
-            days.add(new Day(dateTimeFirstDayThisGrid.withDayOfMonth(i)));
+        for (int i = firstDayThisGrid.getDayOfMonth(); i <= maxDaysInPreviousMonth; i++)
+        {
+            days.add(createDay(firstDayThisGrid.withDayOfMonth(i), zone));
         }
 
         //Ячейки текущего месяца
         for (int i = 1; i <= maxDaysInCurrentMonth; i++)
         {
-            days.add(new Day(dateTimeFirstDayThisMonth.withDayOfMonth(i)));
+            days.add(createDay(firstDayThisMonth.withDayOfMonth(i), zone));
         }
 
         //Ячейки следующего месяца
         int nextDays = DAYS_IN_GRID - days.size();
-        DateTime dateTimeFirstDayNextMonth = dateTimeFirstDayThisMonth.plusMonths(1).withDayOfMonth(1);
+        LocalDate firstDayNextMonth = firstDayThisMonth.plusMonths(1);
         // The next month's days start at 1 and fill up to the cell count. A 31-day month starting
         // on a Monday has 7 + 31 = 38 cells, which leaves 4 for the next month.
-        for (int i = dateTimeFirstDayNextMonth.getDayOfMonth(); i <= nextDays; i++)
-        {
-            days.add(new Day(dateTimeFirstDayNextMonth.withDayOfMonth(i)));
+        for (int i = firstDayNextMonth.getDayOfMonth(); i <= nextDays; i++)
+        {
+            days.add(createDay(firstDayNextMonth.withDayOfMonth(i), zone));
         }
 
         //Добавление в день меток событий
@@ -192,8 +197,8 @@
 
 
     /**
-     * Only sets the flag. On the next redraw, the add label appears on the cell that equals the
-     * adapter's own selectedDay.
+     * Only sets the flag. On the next redraw, the add label appears on the cell with the same
+     * calendar date as the adapter's own selectedDay.
      */
     public void showAddButton(Day selectedDay)
     {
@@ -268,12 +273,8 @@
 
         holder.tvDays.setText(String.valueOf(day.getDateTime().getDayOfMonth()));
 
-        DateTime dayDateTime = day.getDateTime();
-
         //Выбранный день в календаре
-        if (dayDateTime.getYear() == selectedDay.getDateTime().getYear() &&
-            dayDateTime.getMonthOfYear() == selectedDay.getDateTime().getMonthOfYear() &&
-            dayDateTime.getDayOfMonth() == selectedDay.getDateTime().getDayOfMonth())
+        if (isSameDate(day, selectedDay))
         {
             holder.tvDays.setBackgroundResource(R.drawable.shape_selected_date);
         }
@@ -284,9 +285,10 @@
         //Кнопка добавить
         if (addModeEnabled)
         {
-            // Equality is decided by Day.equals. INVISIBLE is used rather than GONE, so every cell
-            // keeps the same layout.
-            if (day.equals(selectedDay))
+            // The calendar date decides, as for the selected background, so the time of day either
+            // side carries does not matter. INVISIBLE is used rather than GONE, so every cell keeps
+            // the same layout.
+            if (isSameDate(day, selectedDay))
                 holder.tvAdd.setVisibility(View.VISIBLE);
             else
                 holder.tvAdd.setVisibility(View.INVISIBLE);
@@ -371,6 +373,25 @@
     }
 
 
+    /**
+     * Grid cells sit at the start of their day in the selected day's zone, so no cell depends on
+     * the time of day the selected day happens to carry, and a skipped midnight cannot break it.
+     */
+    private Day createDay(LocalDate date, DateTimeZone zone)
+    {
+        return new Day(date.toDateTimeAtStartOfDay(zone));
+    }
+
+
+    /**
+     * Two days are the same cell when their calendar dates match; the time of day is ignored.
+     */
+    private boolean isSameDate(Day first, Day second)
+    {
+        return first.getDateTime().toLocalDate().equals(second.getDateTime().toLocalDate());
+    }
+
+
     public void remove(Event event)
     {
         // The lookup uses Event.equals. An event not in the list is ignored, and the grid is not
